Recommended video cards take their cover size from the list's height at the moment each card is created, and never again. A card created before the list has been laid out keeps a zero-sized cover for good, and cards created before the list grows or shrinks stay at the old size next to correctly sized newer ones. The covers should always match the list's current height in the same 117 by 66 shape, including cards that are reused later. A height change must not reload titles or covers or disturb a running progress on a card.

The cover size is decided exactly once. onCreateViewHolder passes parent.height to the VideoHolder constructor, and the constructor writes that number into the layout params of iv_content, with a width of rvHeight / 66f * 117 truncated to an integer. Nothing in onBindViewHolder looks at the size again, since it only calls setData. A holder therefore carries the height of its birth through every later reuse, whatever has happened to the list in the meantime.

The comment on onCreateViewHolder already admits the worst case: a parent that is not laid out reports 0, and the image becomes zero-sized. That can happen when the list creates children while it is still being measured. The quieter case is a list whose height changes after its first cards exist. Old holders keep the old size and new ones get the new size, so one row can mix two card sizes.

With numbers: a holder created while parent.height is 0 gets height 0 and width 0, and when the list then settles at 132 the present lines leave it at 0 by 0. With the new lines, the move from 0 to 132 triggers a size-only bind, and resize(132) sets height 132 and width 234. Similarly, a card made at 132 stays 234 wide today when the list grows to 198; afterwards it becomes 198 high and 351 wide, the same as a card created at that height.

Two things are needed: holders must be sized on every bind, and the adapter must learn when the height changes, because a height change alone makes RecyclerView bind nothing. For the first, I move the sizing out of the constructor into a resize method on the holder, which the constructor and the binds share. For the second, the adapter remembers its RecyclerView in onAttachedToRecyclerView and puts a View.OnLayoutChangeListener on it, taking it off again in onDetachedFromRecyclerView so a replaced adapter does not keep listening.

The listener compares bottom - top with oldBottom - oldTop and acts only when the height really differs and is above 0. A pure width change or an ordinary relayout does nothing. A collapse to 0 is ignored because there is nothing useful to draw then, and the later growth from 0 fires again. The notification goes through view.post, since the listener runs while the view tree is still in its layout pass, and a layout requested from there is easily lost.

A plain notifyDataSetChanged would also bring the sizes up to date, but it runs setData for every card, which sets the texts and loads the cover again, and it may hand a visible item to another holder. That last point matters because each holder owns the AutoProgress whose end callback opens the video, and AutoPlayNextVideoListener picks out VideoHolder instances, probably to drive that progress. So I use notifyItemRangeChanged with a private marker object as payload. With the default item animator, a change that carries a payload keeps the same holder, and the bind only has to call resize. Walking the attached children and resizing them directly is the other option, but it would miss holders that RecyclerView keeps in its cache just off screen; the range notification covers those as well.

The payload bind has to be strict about what it skips. It takes the short path only if the list of payloads is not empty and every entry is the marker itself; anything else falls through to super, which runs the normal bind. If somebody notifies with a payload of their own, they still get a complete setData, as they do now. The full bind calls resize before setData, so the cover request starts with the right layout params in place.

resize returns early when the params already hold the wanted height and width. This matters because the very first layout is itself a change from 0, so one size-only round follows even when all holders were created at the right height. In that case the round costs a bind per card and no new measurement of the image. When the size does differ, assigning layoutParams back to the image requests a layout, which changing the fields alone would not do for a view that is already in place.

Two limits remain. The cover bitmap is not loaded again when the card grows, so it is probably scaled up from the size it was fetched at until the next full bind; I accept that in exchange for no flicker. The scheme also assumes the list gets its height from its own layout and not from its cards, because a list that wraps its content could otherwise grow in response to its own cards. That should be checked in the activity's layout. The constructor call that VideoDetailsActivity makes, with the activity and the list of videos, stays valid.

A test should lay out a RecyclerView at 132 and expect covers of 234 by 132, then lay it out at 198 and expect 351 by 198 on the same holder instances. It should also create a holder while the height is 0 and check that it reaches full size once the list has one and the posted work has run. Finally, it should pin down that a marker-only bind leaves the title untouched while a foreign payload still runs the full bind.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended videos as a row of cards sized from the list's own height. Each holder
+ * Shows recommended videos as a row of cards sized from the list's own height, and resizes them
+ * whenever that height changes. Each holder
  * remembers the position it was last bound to. A tap on the card and the end callback of its
  * AutoProgress both go through intoVideoDetails. That method cancels the progress and asks the
  * hosting VideoDetailsActivity to switch to the video id at that position.
@@ -27,9 +28,36 @@
  * activity or the cast throws.
  */
 class DetailRecommendVideoAdapter(var context: Context, var recommendVideos: MutableList<BaseSearchBean>) : RecyclerView.Adapter<DetailRecommendVideoAdapter.VideoHolder>() {
+    private var recyclerView: RecyclerView? = null
+
+    // Payload of a bind that only has to bring the card to the list's current height.
+    private val sizeChanged = Any()
+
+    // The notification is posted because the view tree is still in its layout pass when this runs.
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val height = bottom - top
+        if (height > 0 && height != oldBottom - oldTop) {
+            view.post { notifyItemRangeChanged(0, itemCount, sizeChanged) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
-     * The RecyclerView's height is read when each holder is created, so a parent not yet laid out
-     * gives a height of 0 and a zero-sized image.
+     * The RecyclerView's height at this moment is only the first size of the card. A parent not
+     * yet laid out gives 0, which is put right once the list gets its height.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         return VideoHolder(
@@ -39,7 +67,19 @@
     }
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
+        recyclerView?.let { holder.resize(it.height) }
         holder.setData(position)
+    }
+
+    /**
+     * A pure size change leaves the texts, the cover and the running progress alone.
+     */
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sizeChanged }) {
+            recyclerView?.let { holder.resize(it.height) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,11 +88,7 @@
 
     inner class VideoHolder: RecyclerView.ViewHolder {
         constructor(itemView: View, rvHeight: Int):super(itemView) {
-            val layoutParams = itemView.findViewById<RoundAngleImageView>(R.id.iv_content).layoutParams
-            layoutParams.height = rvHeight
-            // Keeps a 117 by 66 width to height ratio; a 132 px tall list gives a width of 132 /
-            // 66 * 117 = 234 px, truncated to an integer.
-            layoutParams.width = (rvHeight / 66f * 117).toInt()
+            resize(rvHeight)
 
             // Listeners are attached once per holder and read pos only when they fire, so they act
             // on whichever item is bound at that moment.
@@ -76,6 +112,23 @@
             GlideUtil.showImage(recommendVideos[pos].cover[0],itemView.findViewById<RoundAngleImageView>(R.id.iv_content))
         }
 
+        /**
+         * Fits the cover to the given list height and does nothing if it already has that size.
+         */
+        fun resize(rvHeight: Int) {
+            val imageView = itemView.findViewById<RoundAngleImageView>(R.id.iv_content)
+            val layoutParams = imageView.layoutParams
+            // Keeps a 117 by 66 width to height ratio; a 132 px tall list gives a width of 132 /
+            // 66 * 117 = 234 px, truncated to an integer.
+            val width = (rvHeight / 66f * 117).toInt()
+            if (layoutParams.height == rvHeight && layoutParams.width == width) {
+                return
+            }
+            layoutParams.height = rvHeight
+            layoutParams.width = width
+            imageView.layoutParams = layoutParams
+        }
+
         fun getProgress(): AutoProgress {
             return itemView.findViewById(R.id.progress)
         }
